Dungeon mobs show only their entry name, such as "Cave Spider", above their heads. The level each one is given from its dungeon entry is invisible to players, so a level 5 mob and a level 40 mob of the same kind look identical until the fight starts. The nameplate should also show the mob's level in a quieter colour after the name. A mob whose level is never actually applied should keep the plain name, with no invented or misleading number. The name text itself and when a nameplate appears stay unchanged.

When a non-player living entity loads in the dungeon dimension, the listener looks up the dungeon for its position and finds the matching mob entry. If there is no match the entity is discarded. Otherwise it is given the entry's level, its six stats are raised, its health is set to the new maximum, and it is named. The name comes from `findMobId`: the path of that id is split on underscores and capitalised by `toDisplayName`, then set as a visible custom name through `Component.literal`.

The level is the value that matters most to a player sizing up a fight, and it is the one thing the nameplate leaves out. It only reaches the level component through `setLevel((short) entry.level())`. The nameplate is already built per mob in the same method and is already visible, so it is the natural place to show the level.

I want the level after the name, in brackets and gray, so the name stays the main text. A "Cave Spider" entry at level 12 would read "Cave Spider [Lv. 12]". Today the same mob reads just "Cave Spider". The "Lv. " prefix goes in one private constant so the wording is easy to find. A small private helper takes the display name and the level and returns the finished component. It starts from `Component.literal(displayName)`, which gives a `MutableComponent`, and appends a second literal styled with `ChatFormatting.GRAY`. Building the label as a separate styled child keeps the name in the default colour. That needs imports for `ChatFormatting` and `MutableComponent`. Both come from Minecraft, which the file already uses.

The main question is which number to show. The entry's raw `level()` is an int, but what the mob actually gets is the value narrowed to short. The existing comment warns that this wraps outside the short range. If the label showed the raw int, an entry of 40000 would read "Lv. 40000" while the component held -25536. So I narrow once into a local `short`, pass that same value to `setLevel`, and copy it into an `appliedLevel` int for the nameplate. What the player reads is then always what was stored. The wrap comment stays where it is and is still true.

The second question is what to show when no level is applied. The level block only runs if `LIVING_LEVEL.getNullable(living)` returns a component. Without one, the mob has no level at all, and showing the entry's number would suggest something the mob does not have. So `appliedLevel` starts at zero and is set only inside the non-null branch. The helper skips the label when the level is zero or less. That same rule also covers entries whose level is zero or negative, and levels that wrap negative. For 40000 the stored short is -25536, so the nameplate shows just the name instead of a nonsense negative label. A level of 32767 is shown as is, and 32768 wraps to -32768 and gets no label.

I considered putting the level in front of the name, as "Lv. 12 Cave Spider". That puts the number before the identity and reads worse in a crowded room. Putting it after the name, in gray, keeps the existing name first and leaves `toDisplayName` and its behaviour untouched. I also considered reading the level back from the level system after setting it. But the file never reads a level back, and the narrowed local already holds exactly what was passed in. So I use the local and do not rely on a getter the file does not use.

The conditions for naming stay the same. A name is set only when `findMobId` returns an id, and `setCustomNameVisible(true)` still follows. The only difference is that `setCustomName` now receives the helper's component instead of a bare literal. Mobs that get no name today still get none.

This listener runs on every load, not only on first spawn. A mob that unloads with its chunk and loads again is renamed from its entry each time. Because the label comes from the entry and the same short narrowing, a reload produces the same nameplate, so the name does not drift between loads. Whether the level component itself persists does not affect the label, since the label is rebuilt from the entry each time.

Two comments need updating. The class javadoc says listed mobs are given their configured level, stats and name. It should now say the name also carries the level. The comment above the naming block says the entry key is shown as the visible name. It should mention that the applied level follows. The new helper gets a javadoc that covers the cases where no label appears, in the same tone as the existing helpers.

Nothing outside this class should need to change. The class is only ever created and registered as a load listener, and its public surface, the `onLoad` override, keeps its signature. The custom name is a normal entity component, so saved entities simply store the richer text. If the custom name is checked elsewhere, for example by comparing names, that would probably need a look. Nothing in this method suggests it.

A test should check the helper directly. The name with level 12 should give the text "Cave Spider [Lv. 12]", with the bracketed part gray and the name unstyled. Levels 0 and -5 should give exactly "Cave Spider". At the entity level, a mob with a level component and an entry level of 40000 should end up with a plain nameplate. The same mob with no level component and entry level 12 should also show only the name, which shows that the label follows the level that was actually applied, not the configured one.

@@ -13,7 +13,9 @@
 import com.fenrolor.nawalo.common.dimension.DungeonPlacementHandler;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +26,13 @@
 
 /**
  * On load in the dungeon dimension, removes non-player living entities that are not listed for the
- * dungeon at their position. Listed ones are given their configured level, stats and name.
+ * dungeon at their position. Listed ones are given their configured level, stats and a name that
+ * shows the level they were given.
  */
 public final class DungeonMobStatOverride implements ServerEntityEvents.Load {
+
+    /** Shown before the level number in a mob's nameplate, as in "Cave Spider [Lv. 12]". */
+    private static final String LEVEL_LABEL = "Lv. ";
 
     /**
      * Values of zero or less are skipped, and stat types the component lacks are ignored. The stat
@@ -55,6 +61,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the visible name: the display name, followed by the level in gray brackets. A level
+     * of zero or less, which is also what a mob without a level component gets, shows the plain
+     * name only.
+     */
+    private static Component toNameplate(String displayName, int level) {
+        MutableComponent name = Component.literal(displayName);
+        if (level <= 0) return name;
+        return name.append(Component.literal(" [" + LEVEL_LABEL + level + "]").withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void onLoad(@NonNull Entity entity, @NonNull ServerLevel world) {
         if (!(entity instanceof LivingEntity living)) return;
@@ -80,10 +97,15 @@
             return;
         }
 
+        // Stays zero when no level is applied, so the nameplate then shows no level.
+        int appliedLevel = 0;
         LivingLevelComponent levelComp = LeklaiEntityComponents.LIVING_LEVEL.getNullable(living);
         if (levelComp != null) {
             // Narrowed to short, so levels outside the short range wrap around.
-            levelComp.getLevelSystem().setLevel((short) entry.level());
+            short level = (short) entry.level();
+            levelComp.getLevelSystem().setLevel(level);
+            // The nameplate shows the stored, narrowed value, not the raw entry level.
+            appliedLevel = level;
         }
 
         LivingStatComponent statComp = LeklaiEntityComponents.LIVING_STAT.getNullable(living);
@@ -105,10 +127,10 @@
         MobDamageTrackerComponent tracker = LeklaiEntityComponents.DMG_TRACKER.getNullable(living);
         if (tracker != null) tracker.setMaxHealth(living.getMaxHealth());
 
-        // Show the mob's dungeon entry key as its visible name.
+        // Show the mob's dungeon entry key as its visible name, followed by its applied level.
         Identifier mobId = dungeon.findMobId(living.getType());
         if (mobId != null) {
-            living.setCustomName(Component.literal(toDisplayName(mobId.getPath())));
+            living.setCustomName(toNameplate(toDisplayName(mobId.getPath()), appliedLevel));
             living.setCustomNameVisible(true);
         }
     }
